When registration does not go through, the user often sees an empty or meaningless message. Every rejection path shows the message field of the response body, but an HTTP error response normally has no parsed body, and a server reply may leave the message out or blank. In those cases the toast gets nothing useful to show, so the user cannot tell what happened. When the server supplies no usable message, a fixed fallback text should appear instead and include the HTTP status code. Real server messages should still be shown unchanged.

Today the callback handles three rejection outcomes, and each handles them the same way. A 200 reply whose success field is not "1", a 2xx reply with another code, and a reply where isSuccessful() is false all dismiss the progress dialog. Each then calls a_2.a with `response.body() != null ? response.body().message : null` as the text, 1, a_2.b_4 and false, and shows the result. The only fallback is null. The comment in the first branch says so: with a null body, null is passed as the message.

The gap is worst in the last branch. When isSuccessful() is false, Retrofit leaves body() null and puts the payload in errorBody(). So every 4xx or 5xx reply reaches a_2.a with a null message. The same happens for a 204-style reply with no content, and for a 200 reply whose JSON leaves out message or sends it blank. In every one of these cases the user gets a toast with nothing useful in it, and the dialog has already closed. They can't tell whether to retry, fix their input, or give up.

I want one rule for choosing the text. If the body is present and its message has visible characters, show it exactly as now. Otherwise show a fixed text that names the status code, in the same tone as the network-failure text "Some thing went wrong!". For example: "Registration failed! (code 500)". The code comes from response.code(), which Retrofit always has for a received response. This makes a server error and a client error look different to the user, and to anyone who reads a screenshot.

The three rejection branches repeat the same dismiss-then-show block, each in its own try with a dropped exception. Putting the fallback into all three copies would mean three copies of the rule. So I'll gather the block into one private method, showRejection(response). It dismisses the progress dialog if there is one, then shows the chosen text with a_2.b_4, all inside one try whose exception is dropped, just as each copy does now. A small static helper, messageOf(response), picks the text. Each branch becomes a call to showRejection. The first two branches keep their explicit return, so the control flow reads the same as before.

I thought about reading errorBody() and parsing its message for non-2xx replies. That would need a JSON parser this class does not use yet. It would also need handling for the IOException that errorBody().string() can throw, and the error format probably differs from RegisterResponse anyway. The status-code fallback needs nothing new. It also keeps the rule in one place, so errorBody parsing can be added there later if it turns out to be worth it.

The blank check uses trim().isEmpty() from the standard library. It treats a message of only spaces the same as a missing one. I treat message as a String, which is probably what RegisterResponse declares, since the class already passes it straight through as toast text. A non-blank message passes through unchanged: it is not trimmed, so what the server sends is what the user reads.

The behaviours that must not move stay as they are. The success path still requires code 200 and a success field equal to "1". It still shows "Successfully Registered!" with a_2.a and still finishes the activity. onFailure still shows its fixed text. The rejection style, a_2.b_4 with 1 and false, is the same in the shared method. Exceptions are still dropped, so a failing dismiss still skips the message, as the header comment promises. RegisterActivity builds the callback with `new RegisterCallback(this)` and passes it to enqueue. The constructor and the public field are untouched, so that keeps working.

Two examples. A 500 reply: isSuccessful() is false and body() is null. Today a_2.a receives null. With the change it receives "Registration failed! (code 500)". A 200 reply with success "0" and message "Email already registered" shows exactly that message, before and after. A 200 reply with success "0" and message "  " shows the spaces today and "Registration failed! (code 200)" after.

The header comment describes the rejection text, so it needs to mention the status-code fallback. The comment in the first branch describes null being passed through, which stops being true, so it gets new wording. The comment in the 200 branch about a missing body falling to the message branch stays accurate: the body is still missing, and that branch now gives the fallback text.

A test should pin down messageOf directly with Retrofit's Response.success and Response.error. It should cover Response.error(500, …), a success body with a null message, one with a blank message, and one with a real message. That checks the exact fallback string for each code and checks that a real message comes back unchanged. A callback-level test with a mocked activity and no progress dialog could then confirm that every rejection branch goes through the same method.

@@ -3,8 +3,9 @@
  * dismisses the activity's progress dialog if there is one, then shows a message through a_2.a. A
  * 200 response whose body has success equal to "1" shows a fixed success text with a_2.a as the
  * fourth argument and finishes the activity. Rejections, other codes and unsuccessful responses
- * show the body's message with a_2.b_4, and a network failure shows a fixed text. Each UI step
- * sits in a try block whose exceptions are dropped, so a failing dismiss also skips the message.
+ * show the body's message with a_2.b_4, or a fixed text naming the HTTP status code when there is
+ * no body or its message is blank, and a network failure shows a fixed text. Each UI step sits in
+ * a try block whose exceptions are dropped, so a failing dismiss also skips the message.
  */
 package app.callback;
 
@@ -83,48 +84,47 @@
                         return;
                     }
                 } else {
-                    try {
-                        ProgressDialog progressDialog2 = this.activity.getProgressDialog();
-                        if (progressDialog2 != null) {
-                            progressDialog2.dismiss();
-                        }
-                        // The rejection text comes from the body's message field; with a null
-                        // body, null is passed as the message.
-                        a_2.a(this.activity, response.body() != null ? response.body().message : null, 1, a_2.b_4, false).show();
-                        return;
-                    } catch (Exception unused2) {
-                        return;
-                    }
+                    // The rejection text comes from the body's message field, or a fixed text
+                    // naming the status code when the body carries none.
+                    showRejection(response);
+                    return;
                 }
             } else {
-                try {
-                    ProgressDialog progressDialog3 = this.activity.getProgressDialog();
-                    if (progressDialog3 != null) {
-                        progressDialog3.dismiss();
-                    }
-                    // A value other than 200 in response.code() takes this branch, with the same
-                    // dialog-and-message handling as a failed success check.
-                    a_2.a(this.activity, response.body() != null ? response.body().message : null, 1, a_2.b_4, false).show();
-                    return;
-                } catch (Exception unused3) {
-                    return;
-                }
+                // A value other than 200 in response.code() takes this branch, with the same
+                // dialog-and-message handling as a failed success check.
+                showRejection(response);
+                return;
             }
         } else {
-            try {
-                ProgressDialog progressDialog4 = this.activity.getProgressDialog();
-                if (progressDialog4 != null) {
-                    progressDialog4.dismiss();
-                }
-                // When response.isSuccessful() is false, the same handling runs as for a rejected
-                // registration.
-                a_2.a(this.activity, response.body() != null ? response.body().message : null, 1, a_2.b_4, false).show();
-            } catch (Exception unused4) {
-            }
+            // When response.isSuccessful() is false, the same handling runs as for a rejected
+            // registration; the body is then usually null, so the status-code text is shown.
+            showRejection(response);
         }
     }
 
     public RegisterCallback(RegisterActivity registerActivity) {
         this.activity = registerActivity;
     }
+
+    private void showRejection(Response<RegisterResponse> response) {
+        try {
+            ProgressDialog progressDialog = this.activity.getProgressDialog();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            a_2.a(this.activity, messageOf(response), 1, a_2.b_4, false).show();
+        } catch (Exception unused) {
+        }
+    }
+
+    // Uses the server's message when it has visible text; otherwise names the HTTP status code
+    // so the user still learns why registration did not go through.
+    static String messageOf(Response<RegisterResponse> response) {
+        RegisterResponse registerResponse = response.body();
+        String message = registerResponse != null ? registerResponse.message : null;
+        if (message == null || message.trim().isEmpty()) {
+            return "Registration failed! (code " + response.code() + ")";
+        }
+        return message;
+    }
 }
